Web search launches always run a search, even when the query is itself a web address. A search intent whose query is "https://example.com/a" ends up searching for that text instead of opening the page. The platform's web-search action is documented to open http and https queries directly. Such queries should open as a page, honouring the same view or desktop choice that load-URL launches accept. Callers that really want to search for a literal address need a way to opt out. That opt-out is a boolean `search_only` extra.

Today the search branch of onCreate accepts three actions: Intent.ACTION_SEARCH, Intent.ACTION_WEB_SEARCH and the app's own ACTION_WEBSEARCH. It takes the query from SearchManager.QUERY and falls back to the "UC_WEBSEARCH" extra. Any non-empty query is prefixed with SEARCH_ACTION_PREFIX, so noUrl becomes false and recallAction is cleared. The branch never looks at what the query contains. Whatever the text is, the browser is told to search for it.

That is a gap for ACTION_WEB_SEARCH in particular. The platform describes that action as opening the site when the query is an http or https URL. A launcher or assistant that hands over "https://example.com/a" through it expects the page, not a results list about the address. The view branch right below already turns a URL into a view_action: or desktop_action: command, so the browser side knows how to load an address. Only the routing step is missing.

Here are the values under the present lines. A fresh ACTION_WEB_SEARCH with QUERY "https://example.com/a" gives pendingUrl "search_action:https://example.com/a". A query of "cats" gives "search_action:cats". After the change, "cats" still gives "search_action:cats". The address query gives "view_action:https://example.com/a". If the intent also carries LOADURL_TYPE 1, it gives "desktop_action:https://example.com/a".

I want the address case to behave exactly like a load-URL launch, including the LOADURL_TYPE choice. Today the view branch maps LOADURL_TYPE_VIEW and LOADURL_TYPE_DESKTOP to their prefixes inline. For any other value it leaves the URL with no prefix at all. I move that mapping into a small static helper, toLoadUrlCommand, and call it from both branches. That way the two paths cannot drift apart. The helper keeps the odd case: an unknown type returns the URL unprefixed, as the inline if/else does now. The view branch's output therefore stays the same for every input. The sinaweibo "ext:webkit:" wrapping stays in the view branch and runs before the helper, as before. Search launches do not get that wrapping, because a "pd" extra has never been read there and I don't want to start now.

To decide whether a query is an address, I add a second helper, isWebUrl. It checks a fixed, case-insensitive list of schemes, "http://" and "https://", and requires something after the scheme. It rejects any string that contains whitespace. I chose this narrow rule over something looser, such as treating anything with a dot as a host. Inputs like "node.js tutorial" or "version 2.0" are real searches, and guessing wrong there would break the common case. With the narrow rule, "http://" on its own stays a search. "HTTPS://Example.com" opens, and "http://foo bar" stays a search.

I trim the query before the check, so a pasted " https://example.com " still opens. The trimmed form becomes the URL. When the query stays a search, I keep the untrimmed text in the search_action: command. That is the current behaviour, and this feature should not quietly change how search text reaches the browser. A query of only spaces is non-empty, so it still sets noUrl to false and still becomes "search_action:" followed by the spaces. The trimmed form is empty, which simply fails the URL test.

For the opt-out I read a boolean extra, EXTRA_SEARCH_ONLY, named "search_only", defaulting to false. When it is true, the branch keeps the old behaviour for every query. Callers have to know this key, so it is public and named in the task. I place it next to the LOADURL_TYPE constants because it belongs to the same group of launch options. The WEB_URL_SCHEMES list is private. Nothing outside this activity needs to match on it, and making it public would invite other code to depend on a list I might extend later.

LOADURL_TYPE now applies to search launches that resolve to an address, so I add a short comment above LOADURL_TYPE_VIEW and LOADURL_TYPE_DESKTOP that says so. The existing comment at the top of the search branch gives "cats" as its example of a query prefixed as a search. That would become incomplete, so I rewrite it to cover the address case and the opt-out. I also add a short inline note in the new sub-branch. I keep the sentence about an empty query leaving pendingUrl as "" with noUrl true, because that path does not change.

The timestamp gate in front of the whole parsing block is untouched. ACTION_WEBSEARCH is still parsed only when its TIME_STAMP is at most TIMEOUT_MS old. The platform actions ACTION_SEARCH and ACTION_WEB_SEARCH still pass through the non-null-action side of the condition. A stale ACTION_WEBSEARCH carrying a URL therefore still does nothing, which matches how a stale search behaves today.

recallAction is still set to "" whenever the query is non-empty, whether it ends up as a search or a page load. The comment that explains this sits right after the lines I change, and it stays accurate. noUrl goes false in both cases too. ActivityInitial and ModelBrowser read that flag and should see no difference between a search and an address load from these actions. Both still count as "a URL was given".

The later code in onCreate that picks between ActivityBrowser and ActivityInitial only checks pendingUrl and pendingBuffer for null and reads PageManager flags. The command string's prefix does not matter there. Turning a search into a view load does not change which activity starts or whether the sessionFlag shortcut finishes early. The browser side probably already handles view_action: and desktop_action: from the load-URL actions, so no new command format appears. That is worth confirming against the consumer of pendingUrl, but the prefixes are the same constants.

The other branches stay as they are. The buffer branch, the send branch with its share prefix, and the barcode branch do not go through these helpers. Their output does not move, including the barcode command's lack of a separator, which other code probably expects exactly as it is. I use only String.regionMatches, String.trim, Character.isWhitespace and Intent.getBooleanExtra. These are all standard library or Android calls already used in the same style, so no new imports are needed.

A test should pin down several cases. For ACTION_WEB_SEARCH with QUERY "https://example.com/a", the result is "view_action:https://example.com/a". With LOADURL_TYPE 1 it is the desktop_action: form. With LOADURL_TYPE 5 it is the bare URL, matching the view branch. "cats" and "http://foo bar" stay searches. "  http://example.com  " opens "view_action:http://example.com". Adding "search_only" true to the first case gives back "search_action:https://example.com/a". A final check that ACTION_VIEW with LOADURL_TYPE 0 and 1 produces the same strings as today would confirm that moving the prefix logic into the helper changed nothing for existing load-URL launches.

@@ -52,8 +52,21 @@
 	 * onCreate.
 	 */
 	public static final long TIMEOUT_MS = 4000;
+	/**
+	 * Values of the LOADURL_TYPE extra. They apply to the load-URL actions and to search actions
+	 * whose query is a web address.
+	 */
 	public static final int LOADURL_TYPE_VIEW = 0;
 	public static final int LOADURL_TYPE_DESKTOP = 1;
+	/**
+	 * Boolean extra for the search actions. When true, a query that looks like a web address is
+	 * still searched for instead of being opened as a page.
+	 */
+	public static final String EXTRA_SEARCH_ONLY = "search_only";
+	/**
+	 * Schemes that make a search query count as a web address. Matching ignores case.
+	 */
+	private static final String[] WEB_URL_SCHEMES = { "http://", "https://" };
 	/**
 	 * Static routing state that outlives this activity. resetState clears only the pending* fields
 	 * and noUrl; recallAction, browserStarted, destroyed and mainLaunch keep their values across
@@ -80,6 +93,41 @@
 
 	private void initCore() {
 		ScreenHelper.setContext(getApplicationContext());
+	}
+
+	/**
+	 * Returns true when the query, already trimmed, starts with one of WEB_URL_SCHEMES, has
+	 * something after the scheme and contains no whitespace. Such a query is treated as an address
+	 * to open rather than words to search for.
+	 */
+	private static boolean isWebUrl(String query) {
+		if (query == null) {
+			return false;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isWhitespace(query.charAt(i))) {
+				return false;
+			}
+		}
+		for (String scheme : WEB_URL_SCHEMES) {
+			if (query.length() > scheme.length() && query.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefixes a URL according to its LOADURL_TYPE: VIEW_ACTION_PREFIX for LOADURL_TYPE_VIEW,
+	 * DESKTOP_ACTION_PREFIX for LOADURL_TYPE_DESKTOP. Any other type leaves the URL unprefixed.
+	 */
+	private static String toLoadUrlCommand(String url, int urlType) {
+		if (urlType == LOADURL_TYPE_VIEW) {
+			return VIEW_ACTION_PREFIX + url;
+		} else if (urlType == LOADURL_TYPE_DESKTOP) {
+			return DESKTOP_ACTION_PREFIX + url;
+		}
+		return url;
 	}
 
 	@Override
@@ -114,15 +162,26 @@
 		if (duration <= TIMEOUT_MS || (action != null && !action.equals(ACTION_WEBSEARCH) && !action.equals(ACTION_LOADBUFFER_UC))) {
 			if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action) || ACTION_WEBSEARCH.equals(action)) {
 				// The query comes from SearchManager.QUERY, with the "UC_WEBSEARCH" extra as a
-				// fallback; for example "cats" becomes "search_action:cats". An empty query leaves
-				// pendingUrl as "" (non-null) and noUrl true.
+				// fallback; for example "cats" becomes "search_action:cats". A query that, once
+				// trimmed, is an http or https address opens that page instead, so
+				// "https://example.com" becomes "view_action:https://example.com" (or the desktop
+				// form when LOADURL_TYPE asks for it), unless EXTRA_SEARCH_ONLY is true. An empty
+				// query leaves pendingUrl as "" (non-null) and noUrl true.
 				pendingUrl = intent.getStringExtra(SearchManager.QUERY);
 				if (pendingUrl == null) {
 					pendingUrl = intent.getStringExtra("UC_WEBSEARCH");
 				}
 				if (pendingUrl != null && pendingUrl.length() > 0) {
 					noUrl = false;
-					pendingUrl = SEARCH_ACTION_PREFIX + pendingUrl;
+					String trimmed = pendingUrl.trim();
+					boolean searchOnly = intent.getBooleanExtra(EXTRA_SEARCH_ONLY, false);
+					if (!searchOnly && isWebUrl(trimmed)) {
+						// Load the address the same way the load-URL actions do.
+						int urlType = intent.getIntExtra(LOADURL_TYPE, LOADURL_TYPE_VIEW);
+						pendingUrl = toLoadUrlCommand(trimmed, urlType);
+					} else {
+						pendingUrl = SEARCH_ACTION_PREFIX + pendingUrl;
+					}
 					// recallAction is cleared only when a usable URL was found, so a launch
 					// without one keeps the RECALL_ACTION extra.
 					recallAction = "";
@@ -142,11 +201,7 @@
 					if (pd != null && pd.equals("sinaweibo")) {
 						pendingUrl = "ext:webkit:" + pendingUrl;
 					}
-					if (urlType == LOADURL_TYPE_VIEW) {
-						pendingUrl = VIEW_ACTION_PREFIX + pendingUrl;
-					} else if (urlType == LOADURL_TYPE_DESKTOP) {
-						pendingUrl = DESKTOP_ACTION_PREFIX + pendingUrl;
-					}
+					pendingUrl = toLoadUrlCommand(pendingUrl, urlType);
 					recallAction = "";
 				}
 			} else if (ACTION_LOADBUFFER_UC.equals(action) || ACTION_LOADBUFFER.equals(action)) {
